The parcel tests only ever check cards whose share flag is true, so a flag that always comes back true would go unnoticed. Please also cover unshared cards for every card type, with the other base fields still checked, because such a card must not become shareable after a round trip.

`assertBaseFields` compares the base fields of a card that has come back from a parcel, and for the flag it says `assertEquals(true, back.share)`. The expected value is fixed, so the helper can only accept a shared card. The image card test calls it after a plain `filled()`, the round trip and the ratio check, so `filled()` has to produce a card with `share` set to true. A boolean has only two values, and checking one of them says little about how it is stored.

Take a `CREATOR` that ignores the stored flag and always gives true. With a shared card the present assertion compares true with true and passes, so the fault stays hidden. If I hand the helper a correctly restored unshared card instead, it compares true with false and fails, although nothing is wrong. Once the helper knows which flag to expect, the correct card compares false with false and passes, while the faulty `CREATOR` compares false with true and fails.

I could set `share` to false in a new test and assert only that flag, but then the title, theme, target and the rest would go unchecked for that card. Those fields matter here, because a flag written in one form and read in another could shift whatever follows it in the parcel. I prefer to give `assertBaseFields` an expected `share` that defaults to true. Calls that pass only the card keep their meaning, and an unshared card gets the full comparison. `filled()` can stay as it is, since a test can set the flag afterwards through `apply`.

The new test should cover `BaseCardData`, `BulletCardData` and `ImageCardData`, because each is read through its own `CREATOR`. I give the base and bullet cards some data so that they resemble real cards, but the test is about the flag and the base fields only. The header comment says that each test checks its card's own data or ratio, which will no longer hold for every test, so its wording has to be narrowed to the test for each card type.

@@ -1,7 +1,7 @@
 /*
  * Checks that the card data models survive writing to a Parcel and reading back through their
  * CREATORs. filled sets every base field on any card type. assertBaseFields compares those fields
- * after the round trip, and each test then checks its card's own data or ratio.
+ * after the round trip, and the test for each card type then checks its own data or ratio.
  */
 package com.dallenia.trackerx.data.models
 
@@ -43,12 +43,13 @@
         baseTargetText = "Open"
     }
 
-    private fun assertBaseFields(back: BaseCardData<*>) {
+    /** [share] is the flag the card was written with; the other fields must match [filled]. */
+    private fun assertBaseFields(back: BaseCardData<*>, share: Boolean = true) {
         assertEquals("Week 12", back.title)
         assertEquals("Your baby", back.subTitle)
         assertEquals("https://localhost/a.png", back.image)
         assertEquals("Growing fast", back.description)
-        assertEquals(true, back.share)
+        assertEquals(share, back.share)
         assertEquals(TargetMetaData(target = "article", targetId = 7), back.targetMetaData)
         assertEquals("pink", back.themeId)
         assertEquals("Size of a lime", back.fact)
@@ -81,4 +82,19 @@
         assertEquals("H,4:3", back.imageRatio)
         assertBaseFields(back)
     }
+
+    @Test
+    fun unsharedCardsStayUnsharedAcrossAParcel() {
+        // The other tests write a shared card, so they would miss a flag that always reads as true.
+        val base = BaseCardData<String>().filled().apply { data = "kicks" }
+        base.share = false
+        assertBaseFields(roundTrip(base, BaseCardData.CREATOR), share = false)
+
+        val bullet = BulletCardData().filled().apply { data = listOf("Rest", "Drink water") }
+        bullet.share = false
+        assertBaseFields(roundTrip(bullet, BulletCardData.CREATOR), share = false)
+
+        val image = ImageCardData("H,4:3").filled().apply { share = false }
+        assertBaseFields(roundTrip(image, ImageCardData.CREATOR), share = false)
+    }
 }
